On a class's noticeboard tab the floating write button stays in place however the list moves, so it sits on top of the post being read and can cover that post's own controls. While someone scrolls down through the posts, the button should slide out of the way, and it should come back as soon as they scroll up. It must always be there when the profile header is in view, when the class has no posts, and when the tab is lined up with the shared header. Small finger movements must not make it flicker, and classes without write access see no change.

The list tab already listens to its own scrolling, but it does nothing for the write button with what it hears. onScrollStateChanged has an empty body, and onScroll starts straight away with the end-of-list check. The button therefore keeps its place over the bottom of the list during a long read, and whatever post lies under it is partly covered. The need is a reading one: give the space back while the reader moves down, and return the button at the first clear sign that they are moving up.

The floating button can slide out and back through its own hide and show, so I do not need to write an animation. The open question is who decides when to call them. Buttons of this kind usually offer to attach themselves to a list, but a ListView holds a single scroll listener, and loadViews gives that slot to this fragment. Handing the slot to the button risks cutting off the work onScroll already does. Making the decision inside the existing callbacks keeps one listener and leaves its order of work alone.

The first thing to settle is which scrolls count. Code moves this list too: adjustScroll positions it to match the shared header, and a layout pass can also trigger onScroll. Neither says anything about what the reader wants. The scroll state separates the cases, because a drag or a fling leaves the idle state while setSelectionFromTop does not. So onScrollStateChanged stores the state, and updateWriteButton ignores any movement that arrives while the state is idle, apart from the rule for the header row.

The second thing is distance. onScroll reports row indexes, not pixels, so I remember the index, top and bottom of the first visible row and compare them with the next callback. If the same row is still first, the distance is the old top minus the new top. Take row 3 going from a top of -40 to -70: that gives 30, positive because the reader is moving down the list. Under the present lines this callback has no effect on the button at all.

Crossing from one row to the next needs more care. A simple approach would treat every index change as a big move, but then a wobble of a few pixels on a row boundary would flip the button back and forth. Using the remembered bottom avoids that. If row 3 had a top of -190 and a bottom of 10, and row 4 is now first with a top of -5, the distance is 10 minus -5, which is 15. Moving up uses the old top minus the new first row's bottom, which is the mirror image.

When a fling skips several rows between two callbacks, those formulas leave out the skipped rows and any dividers. The result is then too small, but its sign is still right, and the sign is what picks the direction. The next callbacks of the same fling add to it. I accept that inaccuracy because an exact figure would mean measuring rows that are no longer attached, for a decision that only needs a threshold.

For that threshold I take the platform's scaled touch slop, read once in loadViews. It already stands for the distance at which a finger movement counts as deliberate, and it adapts to screen density without a new dimension resource. The distance builds up in mScrollTravel as long as the direction holds, and starts again from zero when it reverses. Without the sum, a slow drag of a few pixels per callback would never reach the threshold, however far it went.

Suppose the slop is 24 pixels. The 30 pixel move above exceeds it, so the button slides away. If the finger then moves back so that the row's top goes from -70 to -60, the distance is -10; the direction has changed, the sum restarts and stands at -10, and the button stays hidden. Going on to a top of -40 adds -20, the sum is -30, and the button returns. A sum of exactly 24 does nothing, since both comparisons are strict.

The header row gets its own rule: whenever row 0 is the first visible one, the button is shown, whatever the scroll state. At the top there is no long read to protect, and the reader should find the button where they first saw it. This also covers a list that has become too short to scroll, because its header is then in view and a layout pass reports row 0. Without this rule, a reader could be left with a hidden button and no way to scroll up to get it back.

Two places have to bring the button back explicitly. showNoContent is one, because an empty noticeboard is exactly where writing the first post matters most, and I do not want that to depend on where the header happens to sit at that moment. adjustScroll is the other: it places row 1 at an offset, so the header can be off screen, and the idle state would keep the tracking from acting. The call has to come before the early return there, because a list left where it is can still have a hidden button from an earlier read. adjustScroll is probably called when the tab is selected; that it is not called during this tab's own scrolling still has to be checked.

Write access must stay in charge of whether the button exists for the reader at all. hideWriteButton does nothing unless the button is currently VISIBLE, and showWriteButton does nothing unless mWriteButtonHidden says this tracking hid it. Neither touches the view's visibility. A reader who may not write never has the button slide in because of a scroll, and a button that becomes visible later, while the list is already scrolled, appears in its normal place.

State has to match the views it describes. The fragment's fields can outlive one view hierarchy, while a freshly built button starts in its normal place. loadViews therefore resets the hidden flag, the state and the distance before it registers the scroll listener. The order matters, because registering a listener on a list can call it back at once. On that first call the list probably has no rows, so updateWriteButton returns early when there is no first child.

Nothing that other code relies on changes shape. ClassNoticeboardsFragment_ extends this class, and the additions are all private members, while the public methods keep their signatures. The tracking runs at the start of onScroll and only reads the list and moves the button, so the rest of that method receives the same arguments and runs in the same order. The visible difference is the button's movement.

A test should drive the callbacks directly. With a touch-scroll state and a row other than 0 on top, a move beyond the slop hides the button, and a smaller reversal leaves it hidden until the sum passes the slop in the other direction. The same move in the idle state must leave it alone. Further cases should pin the row 0 rule, the return of the button from showNoContent and from the early-return path of adjustScroll, and a button that is not VISIBLE, for which neither hide nor show may be called. A boundary case, with row 3 giving way to row 4 by 15 pixels, guards against treating each new row as a large move.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -113,6 +114,32 @@
     public boolean mLockLoadMore;
 
     /**
+     * The last state given to onScrollStateChanged. It is idle while code positions the list, so
+     * only drags and flings can move the write button.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Index, top and bottom of the first visible row at the last onScroll. The next onScroll
+     * measures its distance from these.
+     */
+    private int mLastFirstItem;
+    private int mLastFirstTop;
+    private int mLastFirstBottom;
+    /**
+     * Pixels scrolled without a change of direction. Positive means down the list.
+     */
+    private int mScrollTravel;
+    /**
+     * The distance mScrollTravel has to exceed before the write button reacts.
+     */
+    private int mTouchSlop;
+    /**
+     * True while scrolling has moved the write button out of the way. This is separate from the
+     * button's visibility, which depends on write access.
+     */
+    private boolean mWriteButtonHidden;
+
+    /**
      * Runs once views are injected, when the subclass calls it from onViewChanged. The header and
      * footer are added as non-selectable rows before setAdapter. The tab starts on the loading
      * footer, which also locks load-more until the presenter reports a result.
@@ -131,6 +158,14 @@
         mAdapter.setListener(this);
         mListView.addHeaderView(mHeaderView, null, false);
         mListView.addFooterView(mFooterView, null, false);
+
+        // New views start with the write button in place. This is set before the scroll listener,
+        // which can be called as soon as it is registered.
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mScrollTravel = 0;
+        mWriteButtonHidden = false;
+
         mListView.setOnScrollListener(this);
         mListView.setScrollingCacheEnabled(false);
         mListView.setAdapter(mAdapter);
@@ -291,6 +326,8 @@
 
         resetHolderFooter();
         mFooterView.showNoContent();
+        // An empty noticeboard always offers the button for writing the first post.
+        showWriteButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -444,10 +481,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+
+        // Each new drag is measured from zero.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mScrollTravel = 0;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateWriteButton(view, firstVisibleItem);
+
         // The end of the list has been reached when the first visible index plus the visible count
         // equals the total. For example, 8 + 5 = 13 rows in total. The lock is set before
         // loadMore, so later scroll callbacks during the load do nothing.
@@ -470,6 +515,80 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+
+    /**
+     * Hides the write button while the user scrolls down through the posts and shows it again when
+     * they scroll up. The button is always shown while the header row is the first visible one.
+     */
+    private void updateWriteButton(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int moved = getScrolledDistance(firstRow, firstVisibleItem);
+
+        mLastFirstItem = firstVisibleItem;
+        mLastFirstTop = firstRow.getTop();
+        mLastFirstBottom = firstRow.getBottom();
+
+        if (firstVisibleItem == 0) {
+            showWriteButton();
+            return;
+        }
+
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || moved == 0) {
+            return;
+        }
+
+        // A change of direction starts the distance over.
+        if ((moved > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += moved;
+
+        if (mScrollTravel > mTouchSlop) {
+            hideWriteButton();
+        } else if (mScrollTravel < -mTouchSlop) {
+            showWriteButton();
+        }
+    }
+
+    /**
+     * Returns the pixels scrolled since the last onScroll, positive when moving down the list.
+     * Rows skipped between two calls are not counted, so a fast fling gives too small a distance
+     * but still the right direction.
+     */
+    private int getScrolledDistance(View firstRow, int firstVisibleItem) {
+        if (firstVisibleItem > mLastFirstItem) {
+            return mLastFirstBottom - firstRow.getTop();
+        }
+        if (firstVisibleItem < mLastFirstItem) {
+            return mLastFirstTop - firstRow.getBottom();
+        }
+        return mLastFirstTop - firstRow.getTop();
+    }
+
+    private void hideWriteButton() {
+        // Without write access the button is not visible, and there is nothing to move away.
+        if (mWriteButtonHidden || mWriteNoticeboard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mWriteButtonHidden = true;
+        mWriteNoticeboard.hide();
+    }
+
+    private void showWriteButton() {
+        // Only undoes hideWriteButton. It never makes the button visible by itself.
+        if (!mWriteButtonHidden) {
+            return;
+        }
+
+        mWriteButtonHidden = false;
+        mScrollTravel = 0;
+        mWriteNoticeboard.show();
+    }
 
     @Override
     public void onRefreshStarted(View view) {
@@ -543,6 +662,8 @@
         // minus getHalfDP from the top. After the next layout, the footer padding is worked out
         // again.
         needCalculate = true;
+        // The write button comes back even when the list itself is left where it is.
+        showWriteButton();
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 2) {
             return;
         }
